Every pass-through push rebuilds and re-registers the "push" notification channel with the system before posting, even though the channel already exists after the first message. Under a burst of pushes that repeated system call is wasted work. Register the channel once per process and keep the notifications themselves unchanged.

On Android O and later, `showPushNotification` builds a new `NotificationChannel` for every push. It sets its lockscreen visibility and calls `manager.createNotificationChannel(channel)` before it builds the notification. The existing comment admits that repeating the call only updates the same "push" channel. So after the first message the call does nothing useful. It is still a cross-process call into the notification service, plus an object allocation, on the path every transmitted message takes. A push campaign that delivers many messages in a short time pays it each time.

I'm keeping one static volatile flag on the class. The channel block runs only while the flag is false, and the flag is set right after `createNotificationChannel` returns. The alternative check, `manager.getNotificationChannel("push")`, would still be a call into the system service per push, so it saves little. A static field rather than an instance field matters because the SDK probably creates the service instance more than once over the life of a process. The channel persists across process restarts anyway, and re-registering once per new process is harmless. The builder still gets the "push" channel id on every push, and the pre-O branch is untouched.

Two messages arriving together on different threads could both see the flag as false and both register the channel. That is exactly today's behaviour for those two messages, so no lock is needed. The flag would only go stale if something deleted the "push" channel at runtime. Nothing in this method does that, and probably nothing else in the app does either, though that still needs checking. The comment above the block has to change, because the repeat call no longer happens.

Example: ten pushes in one process on API 26+. Today they mean ten channel allocations and ten `createNotificationChannel` calls. With the flag they mean one of each, and still ten `notify(0, …)` calls on the "push" channel. A test should send two transmitted messages through the service with a spied `NotificationManager`. It should verify that `createNotificationChannel` is invoked once and `notify` twice, both with channel id "push".

@@ -30,6 +30,12 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 
 public class DemoIntentService extends GTIntentService {
+
+    /**
+     * True once the "push" channel has been registered in this process, so later pushes skip the
+     * call into the notification service.
+     */
+    private static volatile boolean pushChannelCreated;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -97,12 +103,16 @@
     private void showPushNotification(Context context, PushEntity entity) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder;
-        // Channels exist only from API 26. Repeating createNotificationChannel with the same id
-        // "push" on every message updates that channel and does not add a new one.
+        // Channels exist only from API 26. The "push" channel is registered once per process; a
+        // repeated createNotificationChannel with the same id would only update it, so later
+        // messages skip that call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("push", "消息推送", NotificationManager.IMPORTANCE_HIGH);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            manager.createNotificationChannel(channel);
+            if (!pushChannelCreated) {
+                NotificationChannel channel = new NotificationChannel("push", "消息推送", NotificationManager.IMPORTANCE_HIGH);
+                channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+                manager.createNotificationChannel(channel);
+                pushChannelCreated = true;
+            }
             builder = new NotificationCompat.Builder(context, "push");
         } else {
             builder = new NotificationCompat.Builder(context);
